The withdrawal history screen handles a load that brings nothing back badly. If a pull fails while records are on screen, the error view covers them. That error text then stays, so a later empty history shows the old error instead of the no-records text. If the first load gets no answer, nothing in this screen ends the loading view. Pulling up after a failed first load asks for page 2, and an empty page still moves the counter on. Loaded records should stay readable, each message should match the latest result, and paging should continue from the records actually held.

The callback in loadPage decides what the user sees after every request, and it decides mostly from the response code and the page number. It never asks whether the list already holds rows. That missing question is behind most of what is wrong here: the same error deserves a full-screen message on a bare screen and a brief notice on a screen with forty records.

Take the error branch first. Any code other than "0" goes to setEmptyText(message) and then showEmpty(). Suppose pages 1 and 2 have given 40 rows and the user pulls up for page 3, and the server answers with code "1" and the message "系统繁忙". The rows are still in logs, but the empty layout now covers them. One failed request for more history takes away the history that was already there.

The same branch leaves something behind. initViews sets the text "暂无提现记录" once, and the error branch overwrites it. The empty first page branch only calls showEmpty(), so it relies on whatever text was set last. If the first load fails with "系统繁忙" and a pull down then succeeds with zero rows, the user reads "系统繁忙" although the server has just said that there are no withdrawals.

Then there is the request that ends without onOk at all. Apart from super.onFinish(), onFinish only calls finishRefresh(), which deals with the pull spinner. On the first load showProgress is true, so emptyLayout.showLoading() is in effect, and nothing in this callback replaces it. The base handler probably reports connection problems in some way of its own, which is worth checking, but it has no evident reason to know about this layout. The screen most likely keeps saying that data is being fetched.

The counter has a related fault. page starts at 1, before any page has been accepted, and the pull-up handler asks for page + 1. After a failed first load a pull up therefore sends page 2. If that succeeds, the list shows records 21 to 40 as though they were the beginning, and the newest twenty are missing until the user happens to pull down.

Empty pages move it as well. The assignment to page runs for every code "0", whatever the array holds. With two full pages loaded, a pull up for page 3 that returns nothing sets the counter to 3, the next one asks for 4, and so on. If more records later land on page 3, no pull up will reach them.

So I want the counter to mean one thing: the number of the last page whose rows are in logs, with 0 when there are none. Starting it at 0 makes the existing page + 1 expression right in every case without touching the call. After a failed first load it gives 0 + 1, which is page 1. After an empty page 3 it stays at 2 and the next pull up asks for 3 again. The pull-down handler needs no change.

An alternative is to keep 1 as the starting value and have the pull-up handler test for an empty list. That would fix the first symptom only, and the counter would still claim a page that was never received. Another is to stop pull-up altogether once a page has fewer than 20 rows. It is tempting, since pagesize is sent as "20", but it trusts the server to honour that size exactly, and it would take away the "没有更多数据" toast that users get now. I leave that out.

Accepting a page becomes a method of its own, acceptPage, which takes the page number and the parsed rows. For page 1 it clears logs and sets the counter to 0, then any rows are added and the counter takes the accepted number. Keeping the two together in one place is what keeps the meaning of the counter true. The rows are parsed into a separate list beforehand, so the old ones are dropped only once the new ones are ready. The adapter still gets the same logs instance, which matters because it is created with that list and later only notified.

What is shown afterwards follows from the rows. A page with rows hides the empty layout, an empty page 1 shows the no-records text, and an empty later page gives the toast it gives today. For errors the callback looks at logs.isEmpty(). With no rows, the server message fills the view as before. With the 40 rows from my example, "系统繁忙" appears as a toast, the rows stay in view and the counter stays at 2, so the next pull tries page 3 again.

Every use of the empty layout for a message goes through a small helper, showEmptyText, which sets the text and then shows the layout. Resetting the default text at the start of each load would also work, but then the right message would depend on an earlier step having run. Passing the text at the moment of showing it leaves no room for a stale one. The no-records text is now needed in two places, so it becomes a constant.

For requests without an answer, the callback keeps a flag that onOk sets whatever the code is. If onFinish runs with the flag unset and no rows are held, the layout says "获取数据失败". When rows are held I add nothing, because the list is still useful and the spinner is ended anyway. I am not certain that the base handler always calls onFinish after onOk. If it comes first, the failure text may flash briefly, but the answer then replaces it: rows hide the layout, an empty first page sets its own text, and an error sets its message. That is why I put no toast on this path, since a wrong toast could not be taken back.

Some limits remain. If a new withdrawal is recorded between two pulls, the server's pages probably shift and a row can appear twice until the user reloads from the top. That is true today, and solving it needs an identifier to compare on. Retry in the empty layout stays disabled as initViews sets it, so recovery is by pulling or by opening the screen again, and whether a pull gets through while the layout is up should be tried on a device. The wallet screen opens this activity by its class alone, so nothing changes for it.

Tests should pin the sequences and not only single responses. An error on page 3 with 40 rows loaded must leave 40 rows uncovered and request page 3 next. A failed first load followed by a pull up must request page 1. An error followed by an empty first page must show "暂无提现记录". An empty page 3 must show the toast and be requested again. A first load that finishes without onOk must not stay on the loading view, and the same holds when onFinish arrives ahead of a good answer, where the rows must end up visible.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal history as a paged list, 20 rows at a time. Pulling down reloads
  * from page 1, and pulling up asks for the page after the last one accepted. Every request goes
  * through loadPage. On code "0" it replaces the rows for page 1 or appends them for later pages,
- * then refreshes the adapter. The page counter changes only on that path. An empty layout covers
- * the first load, an empty first page and server errors, and pull spinners are ended after a short
- * delay.
+ * then refreshes the adapter. The page counter names the last page that gave rows and changes
+ * only on that path. An empty layout covers the first load and, while there are no rows, an empty
+ * first page and failed loads. A server error that arrives when rows are on screen is shown as a
+ * toast and leaves them in place. Pull spinners are ended after a short delay.
  */
 package com.renveto.ui.wallet.withdraw;
 
@@ -32,13 +33,16 @@
 
 public class WithdrawLogActivity extends BaseActivity {
 
+	/** Empty layout text for a user who has no withdrawals. */
+	private static final String TEXT_NO_LOGS = "暂无提现记录";
+
 	private PullToRefreshListView pullListView;
 	private WithdrawLogAdapter logAdapter;
 	/**
-	 * Last page number the server accepted; starts at 1 and is read by the pull-up handler to
-	 * choose the next page.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in logs, or 0 while there are none. The pull-up
+	 * handler asks for the page after it.
+	 */
+	private int page = 0;
 	/**
 	 * Rows from every accepted page, cleared when page 1 is accepted and given to the adapter when
 	 * it is first created.
@@ -47,13 +51,10 @@
 	private EmptyLayout emptyLayout;
 
 	/**
-	 * The page is stored only when the server accepts the request, so a failed page is asked for
-	 * again on the next pull.
-	 */
-	private void loadPage(int page, boolean showProgress) {
-		// Final copy of the argument so the callback can read it; the parameter shadows the page
-		// field, which is why the field is reached through WithdrawLogActivity.this.
-		final int requestedPage = page;
+	 * The page is stored only when the server accepts the request and sends rows, so a failed or
+	 * empty page is asked for again on the next pull-up.
+	 */
+	private void loadPage(final int requestedPage, boolean showProgress) {
 		if (showProgress) {
 			emptyLayout.showLoading();
 		} else {
@@ -63,6 +64,9 @@
 		paramsMap.put("page", "" + requestedPage);
 		paramsMap.put("pagesize", "20");
 		ApiClient.requestCashList(paramsMap, new ApiResponseHandler(context) {
+
+			// Set once the server has answered, whatever the code.
+			private boolean answered;
 
 			@Override
 			public void onFinish() {
@@ -70,42 +74,29 @@
 				// Also covers error responses, which never reach refreshList and so would
 				// otherwise leave the spinner running.
 				finishRefresh();
+				// Without an answer nothing else here replaces the loading view.
+				if (!answered && logs.isEmpty()) {
+					showEmptyText("获取数据失败");
+				}
 			}
 
 			@Override
 			public void onOk(JSONObject responseObject, String code, String message, JSONArray dataJsonArray) {
+				answered = true;
 				if ("0".equals(code)) {
-					WithdrawLogActivity.this.page = requestedPage;
-					// Page 1 replaces everything. For example, after pages 1 to 3 have filled 60
-					// rows, a pull-down that returns 5 rows leaves exactly 5.
-					if (WithdrawLogActivity.this.page == 1) {
-						logs.clear();
-					}
-
+					ArrayList<WithdrawLog> rows = new ArrayList<>();
 					Gson gson = new Gson();
 					for (int i = 0; i < dataJsonArray.length(); i++) {
 						// Gson maps each array element from its JSON text to a WithdrawLog.
 						WithdrawLog log = gson.fromJson(dataJsonArray.optJSONObject(i).toString(), WithdrawLog.class);
-						logs.add(log);
+						rows.add(log);
 					}
-					refreshList();
-					// A page after the first shows this toast only when it returned no rows.
-					if (WithdrawLogActivity.this.page != 1) {
-						if (dataJsonArray.length() == 0) {
-							WithdrawLogActivity.this.showToast("没有更多数据");
-						}
-					} else {
-						if (dataJsonArray.length() == 0) {
-							emptyLayout.showEmpty();
-						} else {
-							emptyLayout.hide();
-						}
-					}
+					acceptPage(requestedPage, rows);
+				} else if (logs.isEmpty()) {
+					showEmptyText(message);
 				} else {
-					// On an error code the server message goes into the empty layout; the rows and
-					// the page counter stay unchanged.
-					emptyLayout.setEmptyText(message);
-					emptyLayout.showEmpty();
+					// The loaded rows stay readable; they and the page counter are unchanged.
+					WithdrawLogActivity.this.showToast(message);
 				}
 			}
 		});
@@ -122,8 +113,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter advances only when the request succeeds, so a failed page is asked
-				// for again. The other callback restarts at page 1.
+				// The counter stays on the last page that gave rows, so a failed or empty page is
+				// asked for again, and page 1 is asked for while there are no rows. The other
+				// callback always restarts at page 1.
 				loadPage(WithdrawLogActivity.this.page + 1, false);
 			}
 
@@ -136,7 +128,7 @@
 		emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
 		emptyLayout.setEmptyImage(R.drawable.empty_icon_collect);
 		emptyLayout.setLoadingText("获取数据中...");
-		emptyLayout.setEmptyText("暂无提现记录");
+		emptyLayout.setEmptyText(TEXT_NO_LOGS);
 		emptyLayout.setRetryEnabled(false);
 		emptyLayout.hide();
 	}
@@ -155,6 +147,38 @@
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Takes over the rows of a page the server accepted. Page 1 replaces everything. For example,
+	 * after pages 1 to 3 have filled 60 rows, a pull-down that returns 5 rows leaves exactly 5.
+	 */
+	private void acceptPage(int acceptedPage, ArrayList<WithdrawLog> rows) {
+		if (acceptedPage == 1) {
+			logs.clear();
+			page = 0;
+		}
+		if (!rows.isEmpty()) {
+			logs.addAll(rows);
+			page = acceptedPage;
+		}
+		refreshList();
+		if (!rows.isEmpty()) {
+			emptyLayout.hide();
+		} else if (acceptedPage == 1) {
+			showEmptyText(TEXT_NO_LOGS);
+		} else {
+			showToast("没有更多数据");
+		}
+	}
+
+	/**
+	 * Shows the empty layout with the given text. The text is set on every call so that one left
+	 * by an earlier result is never shown again.
+	 */
+	private void showEmptyText(String text) {
+		emptyLayout.setEmptyText(text);
+		emptyLayout.showEmpty();
 	}
 
 	private void refreshList() {
